The Weex startup code always tells the engine that the app is called "WXSample" in the group "WXApp", and the app embedding it has no say in this. It also cannot hand over further engine options as part of the same startup.

Let the embedding app choose its own name and group, and supply extra options, before startup runs. Apps that choose nothing must keep today's two values. A choice made after the options have gone to the engine should fail clearly instead of being silently ignored, and so should a missing or empty key or a missing value.

Startup passes exactly two custom options to the engine, appName with "WXSample" and appGroup with "WXApp", as literal strings inside onCreate, directly before WXSDKEngine.initialize. Nothing feeds into those two calls from outside. "WXSample" reads like a name carried over from a demo project, so any real app that starts through this delegate introduces itself to the engine under a name that is not its own.

An embedding app can try to work around this, but neither route is good. If it calls WXSDKEngine.addCustomOptions with appName before onCreate, the delegate sets the same key again afterwards and its literal most likely replaces the app's value. If it calls it after onCreate, the engine has already been initialized. The present order, options first and initialize second, suggests that the values are meant to be in place by then, and the engine probably reads at least some of them during initialization. The only window that works lies inside onCreate, so the delegate has to offer the way in.

I want the delegate to own the options until it hands them over. It keeps a map that starts with the two current values, a public setCustomOption that puts an entry into it, and a small private step in onCreate that passes every entry to WXSDKEngine.addCustomOptions. Because the defaults and the app's choices live in the same map, overriding a default is an ordinary put. There is no separate rule about which source wins, and each key reaches the engine once per startup.

I considered adding parameters to onCreate or to the constructor. The wrapper in this program builds the delegate with new WXInitDelegate() and calls onCreate with just the application, so either route means an overload next to the existing form, and probably another one with each new option. Two dedicated setters for name and group are the other obvious choice, but they leave out every further option the engine accepts. One key and value method covers both needs and mirrors the shape of the engine call it feeds.

The two keys become public constants, OPTION_APP_NAME and OPTION_APP_GROUP. A general string key has one weakness here: a caller who writes "appname" adds an unrelated entry and leaves the default in force without noticing. The constants let callers avoid that for the two keys that matter most, while any other key can still be given as a plain string. Their values are the same strings that are passed today.

Take an app that makes no choice. Today the engine receives appName=WXSample and then appGroup=WXApp. Under the new code the constructor puts those two entries in that order, and the hand-over loop passes them in that order, because a LinkedHashMap iterates by insertion. The result is the same two calls with the same arguments at the same point, after the BindingX attempt and before initialize. A plain HashMap probably makes no difference to the engine, but keeping the order costs nothing and makes the equivalence easy to see.

Now take an app that calls setCustomOption(OPTION_APP_NAME, "Shop") and setCustomOption("theme", "dark") before onCreate. At present there is no such entry point and the engine is told WXSample and WXApp regardless. With the new code it receives appName=Shop, appGroup=WXApp and theme=dark, in that order. Replacing the value of an existing key in a LinkedHashMap leaves its position alone, so appName still goes first. Calling the method twice with one key keeps the later value.

Timing is the main trap. A value set after the hand-over would sit in the map and never reach the engine, and the caller would have no hint why. I therefore keep a flag that turns true once the loop is through, and setCustomOption throws IllegalStateException from then on. Forwarding a late value straight to the engine is tempting, but it would seem to work while possibly being ignored, which is worse than a clear failure. Setting the flag at the hand-over, and not at the top of onCreate, ties it to the event that really closes the window.

The arguments need a decision too. A null or empty key and a null value are rejected with IllegalArgumentException at the call that supplies them. Otherwise a null would travel through the map and surface, if at all, somewhere in the engine during startup, far from the mistake. An empty value is allowed, since an app may well want to blank the group. There is no way to remove one of the two defaults, only to change it, which fits the fact that both are always sent today.

Existing callers need no change. The explicit constructor is public and takes no arguments, just like the implicit one it replaces, and onCreate keeps its signature. If onCreate is called a second time on the same delegate, the loop runs again with the same entries, which matches the present code repeating its two calls. I see no need for synchronization: the method is meant for the short stretch between constructing the delegate and calling onCreate, which probably all happens on the main thread as the application starts.

The description at the top of the file says that onCreate sets two custom options. That stops being accurate once an app can add a third, so it has to describe the defaults together with whatever was chosen beforehand. The requirement that the options go in before initialize also deserves a comment at the call, because a bare method call there no longer shows what is being passed, and someone could move it without realising that the position matters.

A test should pin down four things. Without any choice, the engine gets exactly the two default pairs. With an overridden name and one extra key, it gets three pairs, the group still being WXApp. A call after onCreate throws IllegalStateException, and bad arguments throw IllegalArgumentException without altering the stored entries. The first two need a way to observe the static engine call, so they probably belong in an instrumented test or one that can intercept statics; the argument checks need only a fresh delegate.

@@ -1,7 +1,9 @@
 /*
  * Sets up the Weex runtime when the application starts and clears Weex activities when it ends.
- * onCreate registers the application with AppContext, then registers BindingX and sets two custom
- * options. Next it initializes the engine with ImageAdapter and registers the app's modules and
+ * onCreate registers the application with AppContext, then registers BindingX and passes the custom
+ * options to the engine. These are appName and appGroup, which have default values, plus whatever
+ * the host app changed or added through setCustomOption before onCreate.
+ * Next it initializes the engine with ImageAdapter and registers the app's modules and
  * the lottie component. Then it sets the nav bar setter, initializes AppConfig and loads plugins.
  * Its last step trims the debug log table on a worker thread.
  */
@@ -31,12 +33,28 @@
 import com.solmera.app.util.AppConfig;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.weex.InitConfig;
 import org.apache.weex.WXSDKEngine;
 import org.apache.weex.common.WXException;
 
 public final class WXInitDelegate {
+    // Keys of the two options that are always passed to the engine.
+    public static final String OPTION_APP_NAME = "appName";
+    public static final String OPTION_APP_GROUP = "appGroup";
+
+    // Options for the engine, in the order in which they are passed on. The defaults come first.
+    private final Map<String, String> mCustomOptions = new LinkedHashMap<>();
+    // True once the options have gone to the engine. Later changes would have no effect.
+    private boolean mOptionsApplied = false;
+
+    public WXInitDelegate() {
+        mCustomOptions.put(OPTION_APP_NAME, "WXSample");
+        mCustomOptions.put(OPTION_APP_GROUP, "WXApp");
+    }
+
     public void onCreate(Application application) {
         // Runs first because every later step takes its context from AppContext.get().
         AppContext.register(application);
@@ -46,8 +64,8 @@
         } catch (WXException e) {
             e.printStackTrace();
         }
-        WXSDKEngine.addCustomOptions("appName","WXSample");
-        WXSDKEngine.addCustomOptions("appGroup","WXApp");
+        // Has to stay ahead of initialize, so that the engine starts with the options in place.
+        applyCustomOptions();
         WXSDKEngine.initialize(AppContext.get(),
                 new InitConfig.Builder()
                         .setImgAdapter(new ImageAdapter())
@@ -78,10 +96,40 @@
         WeexStack.clearWXActivity();
     }
 
+    /**
+     * Sets an option that onCreate passes to the Weex engine before initializing it. An option that
+     * already has a value, such as one of the two defaults, gets the new value instead.
+     *
+     * @param key   name of the option, for example OPTION_APP_NAME; not null or empty
+     * @param value value of the option; not null, but may be empty
+     * @throws IllegalArgumentException if the key is null or empty, or the value is null
+     * @throws IllegalStateException    if onCreate has already passed the options to the engine
+     */
+    public void setCustomOption(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("option key must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("no value for option " + key);
+        }
+        if (mOptionsApplied) {
+            throw new IllegalStateException("option " + key + " must be set before onCreate");
+        }
+        mCustomOptions.put(key, value);
+    }
+
     public void setLoadUrlType(int type) {
         // Writes the same preference key as the debug screen, where 1 means remote and 2 means
         // local.
         PrefUtils.setInt(AppContext.get(), "loadUrlTypeKey",type);
+    }
+
+    private void applyCustomOptions() {
+        for (Map.Entry<String, String> option : mCustomOptions.entrySet()) {
+            WXSDKEngine.addCustomOptions(option.getKey(), option.getValue());
+        }
+        // From here on setCustomOption refuses changes.
+        mOptionsApplied = true;
     }
 
     private void delDebugDB(final Context context){
